The two-story news block crashes when a section header carries fewer than two stories. The only check is that the news list size matches the header's count, so a header with a count of 1, or an empty list with a count of 0, passes that check. The block then tries to read stories that do not exist, and the section fails to render.

A header with one story should still show that story in the first container. The second container should be hidden and should not respond to taps. An empty list should give the bare layout, as other missing data already does.

Today onCreateView inflates the layout and returns it bare if mISectionData or mNewsHeader is null. It also returns it bare if the news list is null or its size differs from mNewsHeader.getCount(). After those checks it binds two stories without further checks. It calls setNewsData(newsDataArray, 0) to build a Sub_Layout_3 for the first container. It then reuses newLayoutVO with setNewsData(newsDataArray, 1) to fill headline2, subline2 and the JustifyTextView news2. Finally it attaches mClicklistener to both layout1 and layout2.

The weakness is the count check. It proves the list and the header agree, but it does not prove there are two stories, or even one. A header that declares one story and delivers one passes the check. Execution then reaches setNewsData(newsDataArray, 1). That helper lives in NewsFragment and probably indexes the list directly, so index 1 on a one-element list throws an IndexOutOfBoundsException before the view is returned. An empty list with a count of 0 passes the check as well, and the first setNewsData(newsDataArray, 0) fails the same way. In both cases a mismatch between layout and data takes down the whole section instead of degrading.

Take a header with count 1 and a list of size 1. Under the present lines, story 0 is bound into group1, and the call for index 1 probably throws, so the fragment never produces its view. Under the new lines, story 0 is bound as before. The second container is set to View.GONE and no click listener is attached to it, so the user sees one story and tapping it reports index 0. For a header with count 2 and a list of size 2, nothing changes: both stories bind and both containers report 0 and 1 as today.

For an empty list I return the bare inflated view. That matches how the method already treats missing or inconsistent data, and there is no story to show in the first container anyway. I keep this as a separate check after the existing size-versus-count check, so that check keeps its current meaning and order.

The second story becomes optional. I compute one boolean from newsDataArray.size() > 1 right after the guards and use it in both places that depend on story 1, the binding and the click wiring. A single flag keeps those two decisions from drifting apart. Without it, one place could hide the container while the other still wired it.

I thought about leaving layout2 visible with empty text views. That would show a blank second card with whatever padding the XML gives it, and tapping it would call onNewsClick with index 1. That index does not exist in the header, so the listener would probably fail further down. Hiding the container is the honest rendering of one story. It also makes the click question moot, because a GONE view receives no taps. I still skip setOnClickListener on layout2 when there is no second story, so the wiring says plainly what can be clicked.

Moving the story-1 binding into a private method keeps onCreateView flat instead of nesting the two headline blocks and the body setup one level deeper inside a conditional. The moved code is unchanged. It applies the same typeface, size, color, text and padding to headline2 and subline2 when their text is not trim-empty. It applies the same typeface, size, color and contents text to news2. The method takes the inflated view and the NewLayoutVO for story 1. It is private, so the static subclass that extends this fragment for the static layout inherits the behaviour without any change to its contract.

The layout2 lookup now happens before the binding rather than next to the layout1 lookup, because the else branch needs it to hide the container. The layout1 lookup and its listener stay where they are. The inline comment about reusing newLayoutVO for story 1 stays true and sits inside the branch that does the reuse.

I assume headline2, subline2 and news2 sit inside layout2 in the XML. That is probably so, given the naming and that clicks on layout2 report story 1, but it still has to be checked. If any of them sat outside the container, the one-story case would leave that view unbound and visible with its XML defaults, and I would hide it too.

The file-level comment promises that content is bound only when the list matches the header's count, and that clicks on both containers report index 0 or 1. Both statements become incomplete, so I extend them: binding also needs at least one story, the second container is hidden when only one is present, and only visible containers report clicks. The comment above mClicklistener gets a sentence noting that layout2 is only wired when a second story exists. The switch itself stays as it is, because its cases remain correct for the views that are wired.

Some things do not change. mSub is still rebuilt on every call from story 0 with the same density-scaled height of 224 dp truncated to an int. mImageStr still receives the sub-layout's image-string view only when it exists. The guards on mISectionData, mNewsHeader, a null list and a size mismatch still return the bare view in the same order. Callers that pass a two-story header see exactly the same views, text and click indices.

A test should inflate the fragment with four inputs. A two-story header should give both containers bound and clickable with indices 0 and 1. A one-story header should return a view without throwing, with layout2 GONE and no listener on it, and with layout1 reporting index 0. An empty list whose count is 0 should return the bare layout with no listeners. A list whose size differs from the count should still return the bare layout as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-story news block. A Sub_Layout_3 placed into group1 renders the first story, and a
  * headline, subheadline and one justified body view render the second. onCreateView binds content
- * only when section data and a header are present and the news list matches the header's count.
- * Clicks on the two containers report the header and index 0 or 1 to mOnNewsSectionListener.
+ * only when section data and a header are present, the news list matches the header's count and it
+ * holds at least one story. When only one story is present the second container is hidden.
+ * Clicks on a visible container report the header and index 0 or 1 to mOnNewsSectionListener.
  */
 package com.nordedex.tab2.main.newslayout;
 
@@ -45,6 +46,11 @@
 		if(newsDataArray == null || newsDataArray.size() != mNewsHeader.getCount())
 			return v;
 
+		// Story 0 is required; story 1 is optional and its container is hidden when absent.
+		if(newsDataArray.isEmpty())
+			return v;
+		final boolean hasSecondNews = newsDataArray.size() > 1;
+
 
 		LinearLayout group1 = (LinearLayout)v.findViewById(R.id.group1);
 		NewLayoutVO newLayoutVO = setNewsData(newsDataArray, 0);
@@ -58,8 +64,29 @@
 		if(mSub.getImageStrView() != null)
 			mImageStr.add(mSub.getImageStrView());
 		
-		// newLayoutVO is reused for story 1 only after the sub-layout has been built from story 0.
-		newLayoutVO = setNewsData(newsDataArray, 1);
+		// A header with a single story leaves the second container hidden and unclickable.
+		final LinearLayout layout2 = (LinearLayout)v.findViewById(R.id.layout2);
+		if(hasSecondNews) {
+			// newLayoutVO is reused for story 1 only after the sub-layout has been built from story 0.
+			newLayoutVO = setNewsData(newsDataArray, 1);
+			bindSecondNews(v, newLayoutVO);
+		} else {
+			layout2.setVisibility(View.GONE);
+		}
+
+		//클릭이벤트 등록
+		final LinearLayout layout1 = (LinearLayout)v.findViewById(R.id.layout1);
+		layout1.setOnClickListener(mClicklistener);
+		if(hasSecondNews)
+			layout2.setOnClickListener(mClicklistener);
+
+		return v;
+	}
+
+	/**
+	 * Binds story 1 to the headline, subheadline and justified body views of the second container.
+	 */
+	private void bindSecondNews(final View v, final NewLayoutVO newLayoutVO) {
 		if(StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData()) == false) {
 			final TextView head2 = (TextView)v.findViewById(R.id.headline2);
 			head2.setTypeface(FontData.fontTitle);
@@ -83,18 +110,11 @@
 		news_2.setTextSize(newLayoutVO.mViewCssData.getFontSize());
 		news_2.setTextColor(newLayoutVO.mViewCssData.getFontColor());
 		news_2.setText(newLayoutVO.mNews.getContentsData());
-
-		//클릭이벤트 등록
-		final LinearLayout layout1 = (LinearLayout)v.findViewById(R.id.layout1);
-		final LinearLayout layout2 = (LinearLayout)v.findViewById(R.id.layout2);
-		layout1.setOnClickListener(mClicklistener);
-		layout2.setOnClickListener(mClicklistener);
-
-		return v;
 	}
 
 	/**
-	 * The tapped container's id selects the story index, and other ids are ignored.
+	 * The tapped container's id selects the story index, and other ids are ignored. layout2 is
+	 * only wired when the header carries a second story.
 	 */
 	View.OnClickListener mClicklistener = new View.OnClickListener() {
 		@Override
